The puzzle grid can only show which cells are covered. It cannot uncover or re-cover a cell. To reveal a piece today, the screen has to edit the shared list of hidden indices itself and then refresh the grid. With a list of Integer values, `remove(3)` removes by index rather than by value, so that is an easy mistake to make. Nothing says when the last piece has been uncovered either. The grid should let callers reveal or hide a single cell by its position, ask how many cells are still covered, and get notified once the whole picture is visible.

The adapter gets `hiddenPositions` from its caller and keeps the same list object. In `getView` it asks `hiddenPositions.contains(position)`. If the answer is yes, the cell gets the shared `coverBitmap`; otherwise it gets the piece's own bitmap from `list`. The header comment says that changing that list and refreshing the grid changes which cells are covered. That is the only way the covered set can change, and all of the work sits outside the adapter. The caller builds the adapter inline in `setAdapter(new PuzzleGridViewAdapter(imageHidden, puzzlePieces, context, width, height))`, so it does not even keep a handle to call `notifyDataSetChanged` on. It would have to fetch the adapter back from the grid.

The list holds boxed Integers, which makes editing it from outside fragile. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Calling `imageHidden.remove(position)` with a primitive int picks the index overload. Take `hiddenPositions` as [0, 3] over four pieces. Revealing cell 3 with `remove(3)` throws IndexOutOfBoundsException, because the list has only two entries. Revealing cell 0 with `remove(0)` happens to work, but only because the value at index 0 is 0. Code that works for one cell and fails for another is exactly the kind of bug the adapter should absorb. The adapter already depends on value comparison, and the comment above the `contains` call says so. Removal should follow the same rule, and the adapter is the natural place to guarantee it.

My plan is to give the adapter a small API over its own covered set. `isHidden(int)` answers for one cell. `revealPosition(int)` and `hidePosition(int)` change one cell and refresh the grid themselves. `getHiddenCount()` and `isAllRevealed()` report progress. A listener callback fires when the last covered cell is uncovered. `getView` will call `isHidden(position)` instead of calling `contains` directly, so the rendering and the new queries use one definition of "covered".

I also considered copying `hiddenPositions` into a private set. That would break the documented by-reference behaviour that callers may already rely on. The new methods therefore mutate the same list, and any outside code that still edits the list keeps working. This does mean the caller's list must allow `remove` and `add`. It is probably an ArrayList, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw UnsupportedOperationException on the first reveal.

`revealPosition` always removes by value, using `Integer.valueOf(position)`. It loops until nothing more is removed, because the list may contain duplicates. With [3, 3], a single `remove(Object)` would leave cell 3 covered while the call still reported success. The method returns whether anything changed. It calls `notifyDataSetChanged()` only in that case, so repeated taps on an open cell do not cause needless redraws. Positions outside `0..getCount()-1` return false right away. `hidePosition` is the mirror image: it checks the range, does nothing if the cell is already covered (so it never adds duplicates), and otherwise adds the boxed value and refreshes.

`getHiddenCount()` does not return `hiddenPositions.size()`. It counts the cells from 0 to `getCount() - 1` for which `isHidden` is true. That way duplicates and stray out-of-range values in the list do not inflate the count. This matters because `isAllRevealed()` and the completion callback depend on it. Take [0, 3, 7] over four pieces. Entry 7 covers no cell, so once 0 and 3 are revealed the puzzle really is fully visible, and the count should say 0 rather than 1.

The completion listener fires inside `revealPosition`, after the refresh, and only when that call actually uncovered something and the count has reached zero. It therefore fires once per completion, not on every later no-op reveal. If a cell is hidden again and then revealed, it fires again, which is what a replay needs. The listener is optional and null by default. Nothing changes for callers that never set one.

Worked through with [0, 3] over four pieces: before the change, cells 0 and 3 show the cover and the only way forward is manual list surgery. After the change, `revealPosition(3)` leaves [0], returns true and refreshes the grid, so cell 3 shows its piece and `getHiddenCount()` is 1. `revealPosition(0)` leaves [], refreshes, and calls `onAllRevealed()`. A second `revealPosition(0)` returns false and does nothing. `hidePosition(5)` returns false because there is no fifth piece.

The existing constructor signature, `getCount`, `getItem`, `getItemId`, and the cover/piece decision in `getView` all keep their behaviour, so the caller compiles and renders exactly as it does today. The header comment and the class Javadoc need updating to describe the new way of changing the covered set, together with the old by-reference route.

Tests should pin down several behaviours. Revealing by value removes the right entry for a cell whose value differs from its index. Duplicates are fully cleared. Out-of-range reveals and hides return false and leave the list alone. `hidePosition` on an already covered cell adds no duplicate. `getHiddenCount` ignores out-of-range entries. The listener fires exactly once when the last cell is uncovered and not on redundant calls.

@@ -4,6 +4,8 @@
  * and height. getView then shows that single bitmap in every cell whose index is in
  * hiddenPositions, and each other cell shows its own piece's bitmap. hiddenPositions is kept by
  * reference, so changing that list and refreshing the grid changes which cells are covered.
+ * revealPosition and hidePosition change that same list by value and refresh the grid themselves,
+ * and an OnAllRevealedListener is told when the last covered cell has been uncovered.
  */
 package com.peldalio.chocolate.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Grid of puzzle pieces where positions listed in hiddenPositions show a shared cover instead of
- * their own piece.
+ * their own piece. Cells can be uncovered or covered again one at a time.
  */
 public class PuzzleGridViewAdapter extends BaseAdapter {
 	private List<ImagePiece> list;
@@ -33,6 +35,7 @@
 	private int width;
 	private int height;
 	private Bitmap coverBitmap;
+	private OnAllRevealedListener onAllRevealedListener;
 
 	public PuzzleGridViewAdapter(List<Integer> hiddenPositions,
 			List<ImagePiece> list, Context context, int width, int height) {
@@ -47,6 +50,10 @@
 		this.coverBitmap = ImageUtils.zoomBitmap(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.puzzle_hiden_bg), width,
 				height);
+	}
+
+	public void setOnAllRevealedListener(OnAllRevealedListener listener) {
+		this.onAllRevealedListener = listener;
 	}
 
 	@Override
@@ -64,6 +71,59 @@
 		return position;
 	}
 
+	public boolean isHidden(int position) {
+		// Boxed so that contains compares by value.
+		return hiddenPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Uncovers the cell at position. Removes by value, including duplicates, and returns whether
+	 * anything changed.
+	 */
+	public boolean revealPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean removed = false;
+		while (hiddenPositions.remove(Integer.valueOf(position))) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+			if (onAllRevealedListener != null && getHiddenCount() == 0) {
+				onAllRevealedListener.onAllRevealed();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Covers the cell at position again. Returns false if it is out of range or already covered.
+	 */
+	public boolean hidePosition(int position) {
+		if (position < 0 || position >= list.size() || isHidden(position)) {
+			return false;
+		}
+		hiddenPositions.add(Integer.valueOf(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Counts covered cells, ignoring duplicates and entries outside the grid. */
+	public int getHiddenCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllRevealed() {
+		return getHiddenCount() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -78,9 +138,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// position is boxed to an Integer, so contains compares by value. With hiddenPositions [0,
-		// 3], cells 0 and 3 show the cover.
-		if (hiddenPositions.contains(position)) {
+		// isHidden compares by value. With hiddenPositions [0, 3], cells 0 and 3 show the cover.
+		if (isHidden(position)) {
 			viewHolder.imageView.setImageBitmap(coverBitmap);
 		} else {
 			viewHolder.imageView
@@ -90,6 +149,11 @@
 		return convertView;
 	}
 
+	/** Called once the last covered cell has been uncovered through revealPosition. */
+	public interface OnAllRevealedListener {
+		void onAllRevealed();
+	}
+
 	class ViewHolder {
 		RoundCornerImageView imageView;
 	}
